Blocking a contact with several phone numbers ends in a single true or false. When one of the add requests fails, the caller cannot tell which number was not blocked. It also cannot tell that case from the one where there is no contact or no auth instance, so that no request was sent at all. A screen therefore cannot show the user the affected numbers. Callers need a way to learn which of the contact's numbers failed and whether blocking was attempted. Existing callers must keep receiving the same Boolean on the main thread.

blockContactEntity gives its caller one Boolean through listener. The value false covers several situations: contactData is null, ControllerAuth.getInstance() is null, or at least one add request returned false. The comment in the loop says that a failed number is remembered, but what is actually kept is only the anyFailed flag. The number itself is available as phone.mainData at that very moment, and it is lost when the loop moves on.

This matters because partial failure is a normal outcome here. The loop carries on after a failed request, so a contact can end up with some numbers blocked on the server and others not. A user who is told only that blocking failed does not know whether one number or all of them still get through. A caller also cannot choose a sensible message, because a missing auth instance looks exactly like a rejected number.

I want a richer result without disturbing the present one. Adding an optional callback as a last parameter of blockContactEntity looks like the smallest step, but it is risky. If ITaskResult allows lambda conversion and some caller passes listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Putting the parameter before listener would break positional calls instead. So the signature of blockContactEntity stays as it is, and the work moves into a second suspend function, blockContactWithReport, which returns its outcome as a plain value.

The outcome is a small class, BlockContactReport, with two properties. The property processed is false only when one of the two guards stops the work before anything is sent, and failedPhones lists the numbers whose request did not succeed. The Boolean that callers know today is derived from them as isSuccess, which is true when processed is true and failedPhones is empty. Keeping that rule in one getter means that the listener variant and any new caller agree on what success means. Because the new function returns its value, both guards shrink to a return, and blockContactEntity needs only one switch to Dispatchers.Main.

I collect phone.mainData rather than the normalised msisdn. The list is meant for showing to the user, who recognises a number as it is written in the contact, and not necessarily the form that UtilsFormatMsisdn produces for the request. If a contact holds the same number twice and both requests fail, the list contains it twice, which faithfully mirrors the requests that were sent. I take mainData to be a non-null string, which is probably right given that it goes straight into clearFormatting, but compilation has to confirm it.

Take a contact with the phones "555-0101" and "555-0102", where only the second request returns false. Today anyFailed becomes true and listener receives false, with nothing more to go on. With the new lines, listener still receives false, while blockContactWithReport returns processed as true and failedPhones containing only "555-0102". If ControllerAuth.getInstance() is null for the same contact, listener again receives false in both versions, but the report now has processed set to false and an empty failedPhones.

A contact with an empty phoneList deserves a check, because it sends no request. Today anyFailed stays false and listener receives true. The report for it has processed set to true and no failed phones, so isSuccess is true and the result is unchanged. Saving also stays where it is, after the loop and regardless of failures, so the documentation of the new function says that the entity is saved even when some numbers failed. A caller that reads failedPhones must not conclude that nothing was stored.

Tests should pin down the mapping from report to Boolean: a null contact, a missing auth instance, no phones, all requests succeeding, and one of two failing. The last case should also check that failedPhones holds exactly the failing number in its original spelling, and that the number after a failed one is still sent. For blockContactEntity, it is enough to verify that listener is called once, on the main thread, with isSuccess. The new function does not switch to the main thread before returning, so a screen that uses it directly has to choose its own dispatcher for UI work.

@@ -15,18 +15,34 @@
  * phone, then saves the entity and reports whether every request succeeded. Results are delivered on the main thread.
  */
 internal suspend fun blockContactEntity(contactData: ContactData?, entity: BlackListEntity?, listener: ITaskResult<Boolean>) {
+    val report = blockContactWithReport(contactData, entity)
+    withContext(Dispatchers.Main) {
+        listener.result(report.isSuccess)
+    }
+}
+
+/**
+ * Outcome of blocking one contact.
+ *
+ * [processed] is false when there was no contact or no auth instance, so nothing was sent or saved.
+ * [failedPhones] holds the numbers, as written in the contact, whose add request did not succeed.
+ */
+internal class BlockContactReport(val processed: Boolean, val failedPhones: List<String>) {
+    val isSuccess: Boolean
+        get() = processed && failedPhones.isEmpty()
+}
+
+/**
+ * Does the same work as [blockContactEntity], but returns which numbers failed.
+ * The entity is saved even if some numbers failed. The result is not switched to the main thread.
+ */
+internal suspend fun blockContactWithReport(contactData: ContactData?, entity: BlackListEntity?): BlockContactReport {
     if (contactData == null) {
-        withContext(Dispatchers.Main) {
-            listener.result(false)
-        }
-        return
+        return BlockContactReport(false, emptyList())
     }
 
     if (ControllerAuth.getInstance() == null) {
-        withContext(Dispatchers.Main) {
-            listener.result(false)
-        }
-        return
+        return BlockContactReport(false, emptyList())
     }
     var blackListEntity = entity ?: BlackListRepository.getBlackListEntity(contactData)
     blackListEntity.apply {
@@ -40,7 +56,7 @@
         }
     }
 
-    var anyFailed = false
+    val failedPhones = mutableListOf<String>()
     if (contactData.phoneList.isNotEmpty()){
         for (phone in contactData.phoneList) {
             val msisdn = UtilsFormatMsisdn.replaceStartCodeNumberDigit(UtilsFormatMsisdn.clearFormatting(phone.mainData, true))
@@ -49,7 +65,7 @@
                 msisdn, BlackListHelper.getBlockTypeApi(blackListEntity))
             // A failed number is remembered, the remaining numbers are still sent
             if (!res) {
-                anyFailed = true
+                failedPhones.add(phone.mainData)
             }
         }
     }
@@ -62,7 +78,5 @@
         BlackListRepository.add(blackListEntity)
     }
 
-    withContext(Dispatchers.Main) {
-        listener.result(!anyFailed)
-    }
+    return BlockContactReport(true, failedPhones)
 }
